The double reader and writer each assemble eight bytes by hand, with a long list of shifts. The reader even mixes long and int shifts. This repeats work the int helpers already do. I want the double codec expressed through the existing big-endian int handling, with identical bytes on the wire, so the formats cannot drift apart.

Today readDouble builds the 64-bit pattern from eight separate read() calls. The upper five bytes are cast to long before shifting, while the lower three are shifted as plain ints. That is correct, since 0xFF << 16 still fits in a positive int, but it is easy to misread and fragile to touch. writeDouble fills an eight-byte array with eight shift-and-mask lines. Both methods re-derive what readInt and writeInt already do: a big-endian high byte first, masked with 0xFF. A double is just two such ints, high word first.

The class already offers two ways to reuse this. One is intToBytes, which would still need two arrays concatenated for the single write. The other is readInt/writeInt directly. I take the second because it is shortest. It also uses the same helpers that callers such as the peer bandwidth message already rely on, so the double path stays in step with the int path. readDouble becomes two readInt calls and writeDouble becomes two writeInt calls. Java evaluates the two reads in statement order, so the high word is read first.

The subtle case is a low word with its top bit set. readInt then returns a negative int, and widening it to long would smear ones over the high word. So the low part must be masked with 0xFFFFFFFFL. The high part needs no mask because shifting left by 32 discards the sign-extended bits. Take the bits 0x3FF00000FFFFFFFF. The present code reads 3F F0 00 00 FF FF FF FF back exactly. The new code gets a high of 0x3FF00000 and a low of -1 masked to 0xFFFFFFFF, which gives the same value. Another case is -0.0, with bits 0x8000000000000000. It is written as 80 00 00 00 00 00 00 00 by both versions and reads back with the sign bit intact. EOF behaviour is unchanged, because read() returning -1 still becomes 0xFF through readInt's mask.

One caller-visible difference is that writeDouble now issues eight single-byte writes instead of one array write. The bytes are identical, and this matches how writeInt already behaves. The comment in writeDouble needs to say that the high word goes first. Tests should round-trip -0.0, a NaN with a payload, and a value whose low word has bit 31 set.

@@ -123,33 +123,18 @@
     }
 
     public static double readDouble(InputStream stream) throws IOException {
-        return Double.longBitsToDouble(
-                ((long) (stream.read() & 0xFF)) << 56 |
-                        ((long) (stream.read() & 0xFF)) << 48 |
-                        ((long) (stream.read() & 0xFF)) << 40 |
-                        ((long) (stream.read() & 0xFF)) << 32 |
-                        ((long) (stream.read() & 0xFF) << 24) |
-                        ((stream.read() & 0xFF) << 16) |
-                        ((stream.read() & 0xFF) << 8) |
-                        (stream.read() & 0xFF));
+        // The high word's sign extension is shifted out; the low word must be masked.
+        long high = readInt(stream);
+        long low = readInt(stream) & 0xFFFFFFFFL;
+        return Double.longBitsToDouble(high << 32 | low);
     }
 
     public static void writeDouble(OutputStream stream, double d) throws IOException {
-        // Raw bits keep NaN payloads exactly, and the eight big-endian bytes match what readDouble
-        // reassembles.
+        // Raw bits keep NaN payloads exactly, and writing the high word before the low word matches
+        // what readDouble reassembles.
         long bits = Double.doubleToRawLongBits(d);
-        byte[] bytes = new byte[8];
-
-        bytes[0] = (byte) ((bits >> 56) & 0xFF);
-        bytes[1] = (byte) ((bits >> 48) & 0xFF);
-        bytes[2] = (byte) ((bits >> 40) & 0xFF);
-        bytes[3] = (byte) ((bits >> 32) & 0xFF);
-        bytes[4] = (byte) ((bits >> 24) & 0xFF);
-        bytes[5] = (byte) ((bits >> 16) & 0xFF);
-        bytes[6] = (byte) ((bits >> 8) & 0xFF);
-        bytes[7] = (byte) ((bits >> 0) & 0xFF);
-
-        stream.write(bytes);
+        writeInt(stream, (int) (bits >>> 32));
+        writeInt(stream, (int) bits);
     }
 
     public static byte[] intToBytes(int x) throws IOException {
